Clicking a row whose download failed, or whose finished download is outdated, starts a fresh task. However, the adapter keeps pointing at the old task that was just cancelled and removed, and the row's status text is not updated. A restart should leave the adapter tracking the task that is actually running, and show the same "准备下载" state as a first-time download.

When there is no task for the URL, onClick creates a DownloadTask, adds it to the DownloadManager and registers a DownloadProgressListener2. It then sets the status text to "准备下载", so the user sees at once that something is happening. Two other branches also create a task this way: FAILED, and FINISHED when localRecord.version is lower than localVersion. Both first cancel and remove adapter.currentTask, then build and register a replacement. Neither sets the status text, and neither assigns the replacement to adapter.currentTask.

So after such a click, adapter.currentTask still holds the task the manager has just cancelled and dropped. The adapter's fields are meant to reflect the last row clicked, and the progress and save runnables probably read adapter state. Anything reading currentTask then works with a dead object instead of the live download. The label also keeps its old wording (a failure message, or the finished/update text) until the first progress callback arrives, which can take a moment on a slow connection. A user may tap again in that gap. That tap finds the new task through findTask and may pause it immediately.

Take a FAILED task for goodsId 12 and id 7, so dbId is QType_12_7. Today, after the click, findTask(url) returns the new task, but adapter.currentTask is still the removed failed one, and statusView shows whatever it showed before. With the fix, adapter.currentTask is the same object findTask(url) returns, and statusView reads "准备下载". For a FINISHED task whose stored version is 3 against a latest of 4, the outcome is the same. With a stored version of 4, nothing is recreated and nothing changes. When localRecord is null, that branch still does nothing, because this change only concerns what happens once a replacement is made.

I could move the three repeated create/add/register blocks into one helper. That would reshape the method more than this bug needs, and it would blur the switch that mirrors the task states. Instead, each replacing branch assigns the new task to adapter.currentTask and, as the new-task branch already does, sets "准备下载". The assignment goes after registerListener, so currentTask never refers to a task that has no listener yet. The FAILED comment currently says only that the task is replaced. I extend it to say that the replacement becomes the current task. The FINISHED comment stays true as written.

A test should click a FAILED row and a FINISHED row with an older stored version. It should then check that adapter.currentTask is identical to DownloadManager.getInstance().findTask(url) and that the status text is "准备下载". It should also check that a FINISHED row with an up-to-date record leaves both currentTask and the label untouched.

@@ -67,7 +67,7 @@
 								break;
 							case FAILED://失败状态
 								// The failed task is cancelled and removed, then replaced by a new
-								// task for the same URL and file.
+								// task for the same URL and file, which becomes the current task.
 								DownloadManager.getInstance().cancelTask(adapter.currentTask);
 								DownloadManager.getInstance().removeTask(adapter.currentTask);
 								final DownloadTask task = new DownloadTask(url, VIPHightFrequencyAdapter2.downloadDir, fileName, title,"", "", "db", "", "");
@@ -76,6 +76,9 @@
 								// 开始下载
 								DownloadManager.getInstance().registerListener(task,
 										new DownloadProgressListener2(adapter, statusView, dbId, localVersion, filePath, fileName));
+								// 新任务替换已移除的任务
+								adapter.currentTask = task;
+								statusView.setText("准备下载");
 								break;
 							case PAUSE://暂停状态
 								DownloadManager.getInstance().resumeTask(adapter.currentTask);
@@ -96,6 +99,9 @@
     									// 开始下载
     									DownloadManager.getInstance().registerListener(task2,
     											new DownloadProgressListener2(adapter, statusView, dbId, localVersion, filePath, fileName));
+    									// 新任务替换已移除的任务
+    									adapter.currentTask = task2;
+    									statusView.setText("准备下载");
 									}
 								
 							}
